insertAPByData always looks up the DAO beans named "baseDaoA" and "baseDaoB". Any context that registers its two DAOs under other names cannot use this method without changing the class. The Account DAO name and the Person DAO name should each be configurable, the way the injected DAO is set through setBaseDao, so they can be set as bean properties in the Spring configuration. Users would call setAccountDaoBeanName and setPersonDaoBeanName. When neither is set, the method must behave exactly as it does now. The class comments should describe the option.

Today insertAPByData ignores the injected baseDao. It calls SpringContextFactory.getBean twice, with the literals "baseDaoA" and "baseDaoB", and casts each result to IBaseDao. The first DAO gets the "insertAccount" statement with the account, and the second gets "insertPerson" with the person. The two bean names are fixed in the method body. A deployment that names its DAOs differently, or that wants to send one of the two records through another data source, has no way to do so from configuration.

The rest of the class already has a configuration style. baseDao is a private field with a plain setter, so Spring probably fills it as a property. The natural fix follows the same pattern. I add two private String fields, accountDaoBeanName and personDaoBeanName, initialised to "baseDaoA" and "baseDaoB", each with a setter and a getter. insertAPByData then passes the fields to getBean instead of the literals. A bean definition that never mentions the new properties keeps the old names, so current wiring is unaffected.

One alternative is an overload of insertAPByData that takes the two names as arguments. That would push bean naming onto every caller, and the task is about configuring the manager once rather than choosing names per call. Another option is to inject the two DAO objects directly, as setBaseDao does. That would change when the lookup happens. The existing comment stresses that the beans are looked up on each call, and that the method works even if nothing was injected. Keeping a name-based lookup preserves both properties and changes only where the names come from.

I keep the two fields next to the statement-id constants insertAccount and insertPerson. Both pairs are strings that steer the DAO calls, so a reader finds them together. The setters and getters go right after setBaseDao, with the other configuration methods. The fields are not final, because the setters must be able to change them. They stay private, because only the accessors should expose them.

Here is the default case. With no setter called, insertAPByData(account, person) calls getBean("baseDaoA"), inserts the account with "insertAccount", then calls getBean("baseDaoB") and inserts the person with "insertPerson". That matches today exactly. Now suppose setAccountDaoBeanName("accountDao") has run. The same call does getBean("accountDao") for the account, and the person lookup still uses "baseDaoB". Today the first lookup can only ever be "baseDaoA". Setting one name leaves the other at its default, which is what someone overriding just one DAO would expect.

There are some edge cases. If both names are set to the same bean, both inserts go through one DAO. That is legal and I do not block it. If a name is set to null, or to a bean that does not exist, the lookup fails inside SpringContextFactory.getBean on the next call, probably with the container's own exception. I do not add a check in the setters. The failure shows up at the same point and in the same way as a wrong literal would today. Because the lookup still runs on each call, changing a name between calls takes effect on the next call. Naturally, a call that has already fetched its first DAO still picks up a changed person name for its second lookup. In practice these properties are set once at wiring time, so I add no synchronisation, just as setBaseDao has none.

Several comments must change. The class comment says insertAPByData fetches "baseDaoA" and "baseDaoB". That should now read as the defaults and name the two setters. The comment on insertAPByData says it looks up both beans by name on each call. It should say the names are the configured ones, and that a change applies from the next call. The comment on the statement-id constants stays true and needs no change.

There is one side effect that callers can notice. main prints every public method of AccountManager with its parameter types, so its output gains the four new accessors. That output is diagnostic and nothing parses it. The IAccountManager interface probably declares only the business methods and not setBaseDao, so I leave it alone. The new accessors live on the class, just as setBaseDao does, and existing code written against the interface still compiles.

A test should pin down three things. First, a fresh AccountManager reports "baseDaoA" and "baseDaoB" from the getters, and insertAPByData looks up exactly those two names. Second, after setAccountDaoBeanName and setPersonDaoBeanName with other values, the lookups use the new names in the same order: account first, then person. Third, setting only one name leaves the other lookup on its default. Checking the lookups needs a context registered with SpringContextFactory that holds recording IBaseDao beans under the chosen names. Such a test also confirms that insertAPByData still does not depend on setBaseDao having been called.

Nothing else in the class changes. insertAccount, insertPerson, insertAP and sayHi keep using the injected baseDao, with the same messages when it is null. The statement ids passed to the DAOs stay "insertAccount" and "insertPerson", so no mapping file or stored statement has to change.

@@ -1,9 +1,10 @@
 /*
  * Inserts Account and Person records through an IBaseDao, using the statement names
  * "insertAccount" and "insertPerson". insertAP runs both inserts through the injected DAO.
- * insertAPByData fetches the DAO beans "baseDaoA" and "baseDaoB" from the Spring context, so the
- * two records go through different DAOs. setBaseDao must run first, or the injected-DAO methods
- * only print a message.
+ * insertAPByData fetches two DAO beans from the Spring context, by default "baseDaoA" for the
+ * account and "baseDaoB" for the person, so the two records go through different DAOs. The bean
+ * names can be changed through setAccountDaoBeanName and setPersonDaoBeanName. setBaseDao must run
+ * first, or the injected-DAO methods only print a message.
  */
 package com.ralreno.test.service;
 
@@ -26,11 +27,42 @@
 	}
 	
 	/**
+	 * Sets the name of the DAO bean that insertAPByData uses for the Account insert.
+	 * Defaults to "baseDaoA".
+	 */
+	public void setAccountDaoBeanName(String accountDaoBeanName) {
+		this.accountDaoBeanName = accountDaoBeanName;
+	}
+	
+	public String getAccountDaoBeanName() {
+		return accountDaoBeanName;
+	}
+	
+	/**
+	 * Sets the name of the DAO bean that insertAPByData uses for the Person insert.
+	 * Defaults to "baseDaoB".
+	 */
+	public void setPersonDaoBeanName(String personDaoBeanName) {
+		this.personDaoBeanName = personDaoBeanName;
+	}
+	
+	public String getPersonDaoBeanName() {
+		return personDaoBeanName;
+	}
+	
+	/**
 	 * These are statement ids passed to the DAO. They share the method names but are separate
 	 * members.
 	 */
 	final String  insertAccount = "insertAccount";
 	final String  insertPerson = "insertPerson";
+	
+	/**
+	 * Names of the DAO beans that insertAPByData looks up for the Account and the Person insert.
+	 * They keep these defaults unless their setters are called, for example as bean properties.
+	 */
+	private String accountDaoBeanName = "baseDaoA";
+	private String personDaoBeanName = "baseDaoB";
 	
 	public Account insertAccount(String nameId, Account account){
 		if(baseDao == null){
@@ -63,13 +95,14 @@
     insertPerson(person);
   }
 	/**
-	 * This method ignores baseDao and looks up both beans by name on each call. It works even when
-	 * setBaseDao was never called.
+	 * This method ignores baseDao and looks up both beans by their configured names
+	 * (accountDaoBeanName, then personDaoBeanName) on each call, so a changed name applies from the
+	 * next call. It works even when setBaseDao was never called.
 	 */
 	public void insertAPByData(Account account, Person person){
-			IBaseDao bd1 = (IBaseDao) SpringContextFactory.getBean("baseDaoA");
+			IBaseDao bd1 = (IBaseDao) SpringContextFactory.getBean(accountDaoBeanName);
 			bd1.insert(insertAccount, account);
-			IBaseDao bd2 = (IBaseDao) SpringContextFactory.getBean("baseDaoB");
+			IBaseDao bd2 = (IBaseDao) SpringContextFactory.getBean(personDaoBeanName);
 			bd2.insert(insertPerson, person);
 	}
   /**
